The local tour page always opens for the first city in the city code list. Whatever screen launches it, there is no way to ask for the tour page of another city, so a user who picked a different city still lands on the first one's tours. Launching screens should be able to pass a position in the city list as a "city_index" intent extra and get that city's tour page. A missing or out-of-range value should keep today's behaviour, the first city. The expert page (type 6) should be unaffected.

Right now the activity reads one intent extra, "type", defaulting to 6. In doWork, type 6 loads the expert URL and every other type builds the local tour URL by appending the entry at index 0 of the city code array to CmsDataSet.LOCAL_TOUR_URL. The comment on that branch says as much, and so does the file's header comment: any non-6 value gives the local tour URL for the first city code. The index is a hard-coded literal, so no caller can influence which city's tours appear.

That is the gap. The array is named as a list of all city codes, so more than one city exists, yet only the first is ever reachable from this screen. A launching activity that knows which city the user is looking at has no way to say so. The fix belongs here, because this activity is the one that turns the intent into a URL.

I want callers to pass a position in the city code array as an int extra named "city_index". I pick a position rather than the code itself for two reasons. First, the existing line already indexes the array, so an index drops straight into the same expression and the URL is built exactly as before, just from a different slot. Second, it means I make no assumption about the element type of the array; the concatenation works whatever it holds, and a bounds check only needs the array's length. Passing a raw code string would mean either trusting any string from the intent into the URL or searching the array, which needs to know its element type.

The new value lives in a field, cityIndex, next to type, and onCreate reads it right after reading type. The extra key goes into a public constant, EXTRA_CITY_INDEX, so callers and this class agree on the spelling. The read goes through a small private helper, resolveCityIndex, which returns the requested index when it lies from 0 up to but not including the array length, and 0 otherwise. The default for a missing extra is 0 too. doWork then uses cityIndex in place of the literal 0, and I update both the branch comment and the header comment, which would otherwise claim the first city is always used.

To make the feature easy to call correctly, I also add a static factory, createLocalTourIntent, that takes a Context and an index and returns an intent for this activity with "type" set to 7 and the city index set. Type 7 is the value init already gives the local tour title and icon, so an intent built this way gets the proper title bar as well as the right page. Existing code that builds the intent by hand keeps working; the factory is only a convenience.

Examples: an intent with type 7 and city_index 2, when the array holds at least three entries, today loads LOCAL_TOUR_URL followed by the entry at index 0; with the new lines it loads LOCAL_TOUR_URL followed by the entry at index 2. An intent with type 7 and city_index 99 against a shorter array, or city_index -1, falls back to index 0 and gives exactly today's URL. An intent with only type 7, or with type 6, behaves as now: type 6 never looks at cityIndex and still loads the expert URL.

Edge cases: if the array were ever empty, today's code would fail on index 0, and the fallback to 0 still fails in the same place, so behaviour there is unchanged rather than silently different. The bounds check reads the array length each time the activity starts, so it follows whatever the data set currently holds, which is probably filled from downloaded data. I don't need to save the index across rotation, since the activity is recreated from the same intent and reads the extra again in onCreate.

Compatibility: ActivityTourdesk opens this screen through moveActivity with 6, which takes the expert branch and never touches the city index, so that path is unchanged. A test already expects this activity to be on top after a guide job runs; that check depends only on which class is launched, not on the URL, so it is unaffected. No field, method or extra that other code uses is renamed, and "type" keeps its default of 6.

A test should pin down that no city_index and city_index 0 both produce the URL with the first entry, that a valid non-zero index selects that entry, that negative and too-large indices fall back to the first entry, that type 6 ignores the extra entirely, and that the intent from createLocalTourIntent carries type 7 and the given index.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two web pages in a WebView, chosen by the "type" intent extra. Type 6, the default,
- * loads the expert URL, and any other value loads the local tour URL for the first city code.
+ * loads the expert URL, and any other value loads the local tour URL for the city code at the
+ * position given by the "city_index" extra, or for the first city code when that extra is missing
+ * or out of range.
  * onCreate sets type, init sets the title bar for 6 and 7 only, and doWork configures the WebView
  * and starts loading. The nested client keeps plain http links in the view and hands other schemes
  * to outside apps, while the back key walks the page history before leaving.
@@ -35,7 +37,11 @@
 	private int mProgressStatus = 0;
 	private static final int PROGRESS = 0x1;
 
+	/** Intent extra holding the position in the city code array for the local tour page. */
+	public static final String EXTRA_CITY_INDEX = "city_index";
+
 	private int type = 0;
+	private int cityIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		setContentView(R.layout.activity_expert);
 
 		type = getIntent().getIntExtra("type",6);
+		cityIndex = resolveCityIndex(getIntent().getIntExtra(EXTRA_CITY_INDEX, 0));
 
 		init();
 		new InitLayout(context, activity);
@@ -70,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the local tour page for the city at the given position of the
+	 * city code array. A position outside the array falls back to the first city.
+	 */
+	public static Intent createLocalTourIntent(Context context, int cityIndex) {
+		Intent intent = new Intent(context, ActivityExpert.class);
+		intent.putExtra("type", 7);
+		intent.putExtra(EXTRA_CITY_INDEX, cityIndex);
+		return intent;
+	}
+
+	private static int resolveCityIndex(int requested) {
+		// Out-of-range values fall back to the first city code, the same one a missing extra
+		// gives.
+		if (requested < 0 || requested >= CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL.length) {
+			return 0;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -110,9 +137,9 @@
 			url = CmsDataSet.HANA_TOUR_DATA_MANAGER_EXPERT_URL;
 		}
 		else{
-			// Every type other than 6 reaches this branch and uses the first entry of the city
-			// code array.
-			url = CmsDataSet.LOCAL_TOUR_URL + CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL[0];
+			// Every type other than 6 reaches this branch and uses the city code entry chosen by
+			// the city index extra, already checked against the array bounds in onCreate.
+			url = CmsDataSet.LOCAL_TOUR_URL + CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL[cityIndex];
 		}
 		
 		webView.loadUrl(url);
